Control calls are lost while a download is still being prepared. `download(regionId, clearBefore)` fetches the region detail first and only then queues the region. A cancel, delete or pause made during that fetch goes to the session alone, and the download is queued and starts anyway.

Actions taken during the fetch should count. Cancel or delete should keep that download from being queued, with `download` still reporting success. Pause should leave it queued but paused, unless a resume follows. A later `download` call for the region must work normally, and failed fetches must still be reported as failures.

`download` has two phases. It fetches the region detail on the IO dispatcher through `session.fetchRegionDetailWithJson`, then hops to the main thread and runs `DownloadEnqueue`, which sets the active data source and calls `enqueueDownload`. Until that second phase runs, this request has put nothing in the session's queue. On a slow connection the gap can last long enough for a user to change their mind.

`controlDownload` knows nothing about that gap. It maps each action to exactly one session call and returns. If the region is not queued yet, the session probably has nothing to act on. Nothing records that the action happened, and `DownloadEnqueue` checks nothing before it enqueues. The user's decision is therefore forgotten the moment the fetch completes.

Take region 5 with nothing queued. A screen calls `download(5, false)`, and while the detail is being fetched the user taps cancel, so `controlDownload(5, CANCEL)` runs. Today the cancel goes to the session, the fetch finishes, `enqueueDownload(5, detail, json, false)` is called, and the region downloads after being cancelled. With the new behaviour the cancel also marks the pending request as withdrawn, `DownloadEnqueue` sees that and returns, and nothing is queued for region 5 by that call.

Pause has the same gap with a different wanted outcome. With `download(5, false)` followed by PAUSE during the fetch, today's `pauseDownload(5)` comes too early and the later enqueue goes ahead unpaused. I don't want to drop the download here, because pausing means "not now" rather than "never". So the request remembers `paused = true`, the enqueue happens as usual, and `pauseDownload(5)` is called straight after it. If RESUME arrives before the fetch ends, `paused` goes back to false and the download is simply enqueued.

The first question is where to keep this state. One tempting option is a set of cancelled region ids that the enqueue consults. That breaks for a region that is cancelled and then requested again: the second `download(5, false)` could find the id left by the first and be dropped, or clear it and revive the first. Keying the state to the individual request avoids both. Each `download` call gets its own `PendingDownload`, and a control call marks only the requests that exist at that moment.

Another option is to hold a coroutine job per region and cancel it. It would stop the fetch sooner, but it mixes the user's cancel with coroutine cancellation: the surrounding `runCatching` would catch the resulting exception and hand it to `OfflineRegionError.from`, so the caller would probably see an error for something the user asked for. It also gives no natural answer for pause. Letting the fetch run out and discarding its result costs one wasted request, which I accept for the simpler behaviour.

That leads to what `download` should return when the request is withdrawn. I choose success. If the cancel comes a moment after the enqueue, the method has already returned success and the cancel is just a later event. A cancel slightly earlier should not turn into an error the screen has to filter out. A fetch that really fails still throws out of `getOrThrow` and is reported as a failure, even if the user cancelled in the meantime, because I see no reason to hide a genuine error here.

Timing needs care in three spots. First, the request has to be registered before `download` suspends for the first time. Otherwise a control call made right after launching it could still miss it. That is why `begin` runs ahead of `withContext(Dispatchers.IO)`, on whatever thread the caller uses.

Second, the decision whether to enqueue has to be taken on the main thread, since `controlDownload` is marked `@MainThread` and `DownloadEnqueue` runs under `Dispatchers.Main`. Recording an action and settling the request therefore cannot interleave, and the flags need no locking. Only membership of the set is touched from other threads, and a `CopyOnWriteArraySet` handles that. `settle` takes the request out just before the enqueue, so any later action is the session's business alone, as it is now. I assume `enqueueDownload` does its queueing without a long suspension; that is worth checking, because a cancel landing in the middle of it behaves as it does today.

Third, inside `controlDownload` the pending requests are marked before the session call. The session call may well cause progress to be published, and a listener could react by asking for the region again. Recording the action first means such a fresh request is created after the marking and is not withdrawn by the very cancel it follows.

Cancel and delete are both final for a request. After CANCEL, a RESUME only clears `paused` and leaves `withdrawn` set, so it does not bring the download back; the way back is a new `download` call. Delete belongs with cancel because a user who deletes a region while a fresh copy is being prepared does not expect it to be installed again a moment later. The session call for each action still happens in every case, so a copy of the region that is already queued or installed is handled as before.

Requests must not pile up. A successful or withdrawn request leaves the set in `settle`, but a failed fetch never gets that far, and neither does a coroutine cancelled by its own caller. A `finally` around the whole body calls `close`, which covers those exits and does nothing when the request is already gone. Two overlapping `download(5, …)` calls each hold their own request; a cancel marks both, and without a cancel both enqueue, as they do today.

For compatibility, `DownloadEnqueue` gets its request as an optional last parameter that defaults to null. Anyone who constructs it with the five existing arguments gets the plain enqueue with no check. The client's constructor is untouched, so the place in the program that builds and returns this client needs no change, and neither the signature of `download` nor that of `controlDownload` moves.

A test should hold the detail fetch open and then drive `controlDownload`. CANCEL and DELETE must each lead to no `enqueueDownload` call and a successful result. PAUSE must give one enqueue followed by one pause, and PAUSE then RESUME one enqueue with no pause after it. Two more cases guard the per-request design: cancelling region 5 must leave a pending region 6 alone, and a `download(5, false)` issued after the cancel must enqueue exactly once even if the first fetch finishes later. Finally, a failing fetch must still return a failure and leave no request behind.

@@ -5,7 +5,8 @@
  * download-page events. One main-thread scope with a SupervisorJob holds the download progress
  * StateFlow and the listener fan-out. The init block assigns hooks on the shared
  * DownloadOrchestrator, so a later client overwrites them. The small classes at the end wrap
- * progress mapping and single suspend actions for the client.
+ * progress mapping and single suspend actions for the client, and track download calls whose
+ * region detail is still being fetched so that control calls reach those as well.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.client
 
@@ -92,6 +93,12 @@
      * delivered. Adding the same listener twice keeps only one entry.
      */
     internal val downloadProgressListeners = CopyOnWriteArraySet<OfflineDownloadProgressListener>()
+
+    /**
+     * Holds the download calls that have not reached the session's queue yet, so controlDownload
+     * can act on them too.
+     */
+    internal val pendingDownloads = PendingDownloads()
 
     // Per-region progress derived from the session's download task queue.
     override val downloadProgress: StateFlow<Map<Int, OfflineDownloadProgress>> =
@@ -269,25 +276,47 @@
 
     /**
      * The region detail is fetched on the IO dispatcher and the download is enqueued on Main. Any
-     * thrown error becomes OfflineRegionError.from(it), and success is reported as Unit.
-     */
-    override suspend fun download(regionId: Int, clearBefore: Boolean): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val (detail, detailJson) = session.fetchRegionDetailWithJson(regionId).getOrThrow()
-                withContext(Dispatchers.Main) {
-                    // DownloadEnqueue is invoked right away with the withContext scope, so the
-                    // enqueue finishes before download returns.
-                    DownloadEnqueue(this@DefaultRegionalOfflineClient, regionId, detail, detailJson, clearBefore)(this)
-                }
-            }.fold(
-                onSuccess = { Result.success(Unit) },
-                onFailure = { Result.failure(OfflineRegionError.from(it)) },
-            )
-        }
+     * thrown error becomes OfflineRegionError.from(it), and success is reported as Unit. Control
+     * calls made during the fetch count: CANCEL and DELETE keep this download out of the queue,
+     * which is still a success, and PAUSE leaves it queued but paused.
+     */
+    override suspend fun download(regionId: Int, clearBefore: Boolean): Result<Unit> {
+        // Registered before the first suspension, so a control call made right after this one
+        // already finds the request.
+        val request = pendingDownloads.begin(regionId)
+        return try {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    val (detail, detailJson) =
+                        session.fetchRegionDetailWithJson(regionId).getOrThrow()
+                    withContext(Dispatchers.Main) {
+                        // DownloadEnqueue is invoked right away with the withContext scope, so the
+                        // enqueue, if still wanted, finishes before download returns.
+                        DownloadEnqueue(
+                            this@DefaultRegionalOfflineClient,
+                            regionId,
+                            detail,
+                            detailJson,
+                            clearBefore,
+                            request,
+                        )(this)
+                    }
+                }.fold(
+                    onSuccess = { Result.success(Unit) },
+                    onFailure = { Result.failure(OfflineRegionError.from(it)) },
+                )
+            }
+        } finally {
+            // Covers a failed fetch and a cancelled caller, which never reach the enqueue.
+            pendingDownloads.close(request)
+        }
+    }
 
     @MainThread
     override fun controlDownload(regionId: Int, action: DownloadAction) {
+        // Pending requests are marked before the session call, so a download started in reaction
+        // to that call is not affected by this action.
+        pendingDownloads.record(regionId, action)
         // The when statement maps each action to exactly one session call: for example, PAUSE on
         // region 5 calls pauseDownload(5).
         when (action) {
@@ -333,6 +362,57 @@
     }
 }
 
+/**
+ * One download call whose region detail is still being fetched. The flags are written and read on
+ * the main thread only.
+ */
+internal class PendingDownload(val regionId: Int) {
+    var paused = false
+        private set
+
+    var withdrawn = false
+        private set
+
+    @MainThread
+    fun record(action: DownloadAction) {
+        // Withdrawal is final: a later RESUME lifts a pause but does not revive the request.
+        when (action) {
+            DownloadAction.PAUSE -> paused = true
+            DownloadAction.RESUME -> paused = false
+            DownloadAction.CANCEL, DownloadAction.DELETE -> withdrawn = true
+        }
+    }
+}
+
+/**
+ * State is kept per request and not per region, so cancelling one call never affects a later
+ * download of the same region. Requests may begin and close on any thread.
+ */
+internal class PendingDownloads {
+    private val requests = CopyOnWriteArraySet<PendingDownload>()
+
+    fun begin(regionId: Int): PendingDownload =
+        PendingDownload(regionId).also { requests.add(it) }
+
+    @MainThread
+    fun record(regionId: Int, action: DownloadAction) {
+        requests.forEach { if (it.regionId == regionId) it.record(action) }
+    }
+
+    /**
+     * Ends the pending phase and returns whether the download should still be enqueued.
+     */
+    @MainThread
+    fun settle(request: PendingDownload): Boolean {
+        close(request)
+        return !request.withdrawn
+    }
+
+    fun close(request: PendingDownload) {
+        requests.remove(request)
+    }
+}
+
 internal class TarInstallSync(private val client: DefaultRegionalOfflineClient) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         client.syncRegionalTilePaths("tarInstall")
@@ -367,12 +447,17 @@
     private val regionId: Int,
     private val detail: RegionDetail,
     private val json: String,
-    private val clearBefore: Boolean
+    private val clearBefore: Boolean,
+    private val request: PendingDownload? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A request cancelled or deleted during the detail fetch ends here, with nothing queued.
+        if (request != null && !client.pendingDownloads.settle(request)) return
         // The active data source is set before the enqueue, as in syncRegionalTilePathsOnMain. The
         // scope argument is not used.
         DownloadOrchestrator.setActiveDataSource(client.session.dataSourceId)
         client.session.enqueueDownload(regionId, detail, json, clearBefore)
-    }
-}
+        // A pause made during the fetch came before this enqueue, so it is applied now.
+        if (request?.paused == true) client.session.pauseDownload(regionId)
+    }
+}
